The tag grid can show a group with no tag marked at all. The tag with a negative id, which stands for the whole group, is only highlighted when a second list of group ids, passed in separately, says the group has no choice. If that list is missing, empty or out of step with the chosen tags, a group with nothing chosen shows no highlight. A chosen tag that is no longer in the group's list also leaves the group blank. The grid should show exactly one state for every group, decided from the chosen tags themselves.

Today `getView` decides the background in two separate ways. When `listAddSelectId` is null or empty, a tag with a negative id is selected and every other tag is normal. When it holds anything, the view starts as normal and a loop over the chosen entries switches it to selected in two cases. The first is an entry whose group id equals `groupId` and whose id equals the tag's id. The second is when `listSelectgroupId` is non-null, non-empty, does not contain `groupId`, and the tag's id is negative.

The second case is the weak spot. Whether the negative-id tag, the whole-group option, shows as selected depends entirely on `listSelectgroupId`. That list is a second record of which groups have a choice, kept apart from `listAddSelectId`. The adapter never checks that the two agree, and nothing in the file keeps them in step.

The first failing case is a null or empty `listSelectgroupId` while other groups have choices. Take `groupId` 2, tag ids -1, 5 and 7, `listAddSelectId` holding one entry for group 1 with id 3, and `listSelectgroupId` null. The chosen list is not empty, so the loop runs. For the tag with id -1 the group ids differ, so the first test fails, and the null `listSelectgroupId` fails the second. The tags with ids 5 and 7 also find no match. Group 2 then shows nothing selected, even though nothing is chosen in it and its default option should be lit.

The second failing case is a stale group id. Keep group 2 and tags -1, 5 and 7, but say `listAddSelectId` holds entries for group 1 id 3 and group 2 id 9, and `listSelectgroupId` is [1, 2]. The -1 tag fails the second test because the list contains 2, and no tag has id 9. The grid again shows no selection. The same happens when the group-2 entry is gone from the chosen list but 2 is still in `listSelectgroupId`.

In both cases the fact that matters is whether any tag shown in this grid is chosen. That can be answered from `listAddSelectId` and `list` alone. So I will decide selection from those two: a tag is selected if the chosen list has an entry for this group with its id, or if its id is negative and no tag in this grid is chosen. The empty-list branch then needs no special handling. With nothing chosen, no tag matches and the group has no choice, so the negative tag is selected and the rest are normal, exactly as today.

One alternative is to keep `listSelectgroupId` as the authority and only treat null or empty as "no group has a choice". That fixes the first case but not the stale one, and it still keeps two sources of truth. Another is to OR the two records together. That lets a stale group id keep hiding the default option. Deriving the answer from the chosen tags is the only way the grid cannot end up blank.

"Has a choice" should count only chosen entries whose id appears among the tags in `list`. It should not count just any entry carrying this group id. Otherwise a chosen id that is no longer offered, like 9 above, would still suppress the default option while showing nothing, which is exactly the blank state to get rid of. A chosen negative-id tag still matches through the first test, so an explicitly chosen whole-group option stays lit.

I will put this in two small private helpers next to `getView`. One tells whether a given tag is chosen for this group. The other tells whether any tag in `list` is chosen. The first takes the `FlashSaleContent` and compares `getId()` of both objects with `==`, just as the current condition does. That keeps the comparison identical whatever numeric type `getId()` returns, without my assuming one. The group test stays `getGroupId() == groupId` on the chosen entry, matching the existing rule that an entry matches only when group and tag id are both equal.

`listSelectgroupId` and its setter stay. The activity builds that list and calls `setListSelectgroupId`, so the call must keep compiling and accepting what it passes. The field simply stops driving the selection. I will rewrite its comment to say that, and give the setter a short comment so nobody expects it to change the highlight. The class header says the background is picked "from those lists" and mentions the group-id list as an input to selection, so it has to change. The comment on `listAddSelectId` should also say that it alone now decides the default option. The worked example inside `getView` mentions `listSelectgroupId` being [1], so it goes and a short description of the new rule replaces it.

The stamping of `groupId` onto `content` via `setGroupId`, and the holder fields `groupId` and `saleContent`, stay as they are. The activity reads the holder back from the view's tag on click, and the chosen entries probably carry their group id because of this stamping. The helpers read `getGroupId()` only from chosen entries and only `getId()` from the tags in `list`. So whether a tag in the current grid was stamped before or after the check does not change the outcome.

For null handling, the old code already treated a null `listAddSelectId` as "nothing chosen", and the helper that tests a single tag keeps that by returning false when the list is null. The group-wide helper walks `list`, which `getView` has already dereferenced to reach this point, so reaching it with a null `list` is impossible. A bounds check there would only add noise.

The cost is a scan of the chosen list per tag, plus, for negative-id tags, a scan of the grid's tags times the chosen list. Both lists are short filter sets, and the old loop already scanned the chosen list per view, so the cost is acceptable without caching state that could go stale between setter calls.

The visible change for callers is this: whenever a group has no shown tag chosen, its negative-id tag now lights up regardless of what `listSelectgroupId` holds. Whenever a shown tag is chosen, the negative-id tag stays normal unless it is itself chosen. When the two lists agree and no chosen id is stale, every tag gets the same background it gets today. Otherwise the change turns a blank grid into one with the default option selected, or turns off a default option that was lit beside a chosen tag.

A test should pin down four things. First, the two examples above: the -1 tag is now selected, where today nothing is. Second, with a group-2 entry for id 5 and `listSelectgroupId` [2], tag 5 is selected and -1 is normal, as today. Third, with an empty chosen list, -1 is selected and the others normal. Fourth, a chosen entry with id -1 for group 2 lights -1 even when other group-2 entries exist.

@@ -1,9 +1,10 @@
 /*
  * Fills a grid of filter tags for one group and marks which tags are selected. The caller sets the
- * tag list, the group id, the chosen tags and the ids of groups that already have a choice.
- * getView stamps the group id onto each tag and picks a selected or normal background from those
- * lists. Because tags and holders carry the group id, the same class can serve several groups
- * shown side by side.
+ * tag list, the group id and the chosen tags, and may also pass the ids of groups that already
+ * have a choice. getView stamps the group id onto each tag and picks a selected or normal
+ * background from the chosen tags alone, so every group always shows either its chosen tags or its
+ * default tag. Because tags and holders carry the group id, the same class can serve several
+ * groups shown side by side.
  */
 package com.torvevo.huairou.ui.flashsale.adapter;
 
@@ -24,12 +25,14 @@
     private List<FlashSaleContent> list;
     /**
      * Tags chosen so far across all groups. A tag matches an entry only when both its group id and
-     * its tag id are equal.
+     * its tag id are equal. This list alone also decides whether the group has a choice, and so
+     * whether its tag with a negative id is shown as selected.
      */
     private List<FlashSaleContent> listAddSelectId;
     /**
-     * Ids of the groups that already have a chosen tag. It is consulted only when the chosen list
-     * is not empty.
+     * Ids of the groups that already have a chosen tag, as kept by the caller. Selection is not
+     * decided from it, because it can fall out of step with the chosen list and leave a group with
+     * no tag selected.
      */
     List<Integer> listSelectgroupId;
     /**
@@ -47,6 +50,10 @@
         this.listAddSelectId = list;
     }
 
+    /**
+     * Stores the caller's group ids. The backgrounds are worked out from the chosen list, so this
+     * value does not change which tag is shown as selected.
+     */
     public void setListSelectgroupId(List<Integer> list) {
         this.listSelectgroupId = list;
     }
@@ -95,29 +102,46 @@
         // group later.
         content.setGroupId(groupId);
         holder.saleContent = content;
-        // When nothing is chosen yet, a tag with a negative id is shown as selected and every
-        // other tag as normal.
-        if (listAddSelectId == null || listAddSelectId.size() <= 0) {
-            if (content.getId() < 0) {
-                holder.nameTag.setBackgroundResource(R.drawable.icon_sale_screen_tag_bg_select);
-            } else {
-                holder.nameTag.setBackgroundResource(R.drawable.icon_screen_tag_sale_normal_icon);
-            }
+        // A tag is selected when it is among the chosen tags of this group. A tag with a negative
+        // id stands for the whole group and is selected as long as no tag shown in this group is
+        // chosen, which also covers the case where nothing is chosen at all. For example, with
+        // groupId 2 and a chosen entry of (group 2, id 7), the tag with id 7 is selected; if the
+        // only chosen entries are in group 1, the tag with id -1 in group 2 is selected.
+        if (isChosen(content) || (content.getId() < 0 && !hasChosenTagInGroup())) {
+            holder.nameTag.setBackgroundResource(R.drawable.icon_sale_screen_tag_bg_select);
         } else {
-            // The background starts as normal and can only switch to selected, so a later loop
-            // step never reverts a match. For example, with groupId 2 and a chosen entry of (group
-            // 2, id 7), the tag with id 7 is selected. If the only chosen entries are in group 1
-            // and listSelectgroupId is [1], the tag with id -1 in group 2 is selected as well.
             holder.nameTag.setBackgroundResource(R.drawable.icon_screen_tag_sale_normal_icon);
-            for (int j = 0; j < listAddSelectId.size(); j++) {
-                if (listAddSelectId.get(j).getGroupId() == groupId && (listAddSelectId.get(j).getId() == content.getId())) {
-                    holder.nameTag.setBackgroundResource(R.drawable.icon_sale_screen_tag_bg_select);
-                } else if (listSelectgroupId != null && listSelectgroupId.size() > 0 && !listSelectgroupId.contains(groupId) && content.getId() < 0) {
-                    holder.nameTag.setBackgroundResource(R.drawable.icon_sale_screen_tag_bg_select);
-                }
+        }
+        return convertView;
+    }
+
+    /**
+     * Tells whether the chosen list holds an entry for this group with the same id as the tag.
+     */
+    private boolean isChosen(FlashSaleContent content) {
+        if (listAddSelectId == null) {
+            return false;
+        }
+        for (int j = 0; j < listAddSelectId.size(); j++) {
+            FlashSaleContent chosen = listAddSelectId.get(j);
+            if (chosen.getGroupId() == groupId && chosen.getId() == content.getId()) {
+                return true;
             }
         }
-        return convertView;
+        return false;
+    }
+
+    /**
+     * Tells whether any tag shown in this group is chosen. A chosen entry whose id is not among
+     * the shown tags does not count, so the group never ends up with nothing selected.
+     */
+    private boolean hasChosenTagInGroup() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isChosen(list.get(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void clearlist() {
